The two submit buttons are handled by two near-identical copies of the same validation and request code. They have already drifted: only the plain submit's empty-score alert is aligned to the end. Worse, the student, exam type and lesson spinners and the score field stay usable while a score is being sent. Submit-and-next then advances from whatever is selected when the reply arrives, not from the student that was sent, so it can skip a student or show the finished panel too early. The same happens when the server's student list replaces the local one mid-request, and that refresh can also silently change which student is selected. Both buttons should share one behaviour, the form should be locked while a score is in flight, and advancing should follow the student that was actually scored.

Today each button has its own anonymous click listener. Each listener repeats the same guard on `submitting`, the same empty-text check, the same parse with -1 as the failure marker, the same spinner range check, and the same four-callback `BaseApiDelegate`. The only intended differences are which text and loading views are swapped, and whether `onSuccess` moves to the next student. The duplication has already let one difference slip in by accident. The empty-score alert of submit-and-next has no `setContentGravity(Gravity.END)`, while the plain submit's alert has it. Any later fix would have to be made twice.

The bigger problem is timing. The request reads the three selected positions at the moment it is sent. After that the spinners and `scoreEditText` remain enabled, because the only thing stopping a second request is the `submitting` flag. In submit-and-next, `onSuccess` computes the next student from `studentsSpinner.getSelectedItemPosition() + 1` at callback time.

Take five students. The teacher sends the student at position 3 and, while the request runs, moves the spinner to position 4. When success arrives, 4 + 1 = 5 is not less than 5, so the finished panel appears. The student at position 4 was never scored. If the spinner had been moved back to 1 instead, the advance would land on 2.

There is a second path to the same mistake that has nothing to do with the user. `onCreate` fills `students` from local rows and then starts `ApiTeacherStudentsList`. Its `onSuccess(List)` clears and refills the list in place and only calls `notifyDataSetChanged`. The spinner keeps its position index, not its student. If the server returns the class in a different order, the spinner silently points at someone else. Any pending advance is then computed against the new list.

I want one method that both listeners call, taking a boolean that says whether to advance. It picks the pressed button's text and loading views up front and keeps them as finals for the callbacks. That preserves what the class comment promises: each submission has its own delegate that restores the button that was pressed. The body is the existing validation, kept in the same order and with the same alert texts. For the empty-score alert I take the plain submit's variant with end gravity, so both buttons now show it the same way. The invalid-score and selection alerts keep having no gravity, as both copies do now.

The three positions are read once into locals. The range check and the request use those same values, so nothing can shift between the check and the `lessons.get`, `students.get` and `examTypes.get` calls. I also capture the sent student's `student_id`. It is an `int`, which the test already relies on when it reads `submit.students.get(1).student_id`. That id is what the success path uses to find its place again.

To lock the form, I put the busy state in one private helper. It sets `submitting`, swaps the pressed button's text and loading views, and enables or disables `studentsSpinner`, `catsSpinner`, `lessonsSpinner` and `scoreEditText` together. Every callback that previously cleared the flag and restored the views now calls this helper with false: connection error, error and success.

`onInvalidToken` stays as it is and only logs the user out, exactly as both copies do now. Disabling the buttons themselves is unnecessary, because the `submitting` guard at the top of the shared method already ignores repeated taps.

I considered a cheaper fix: snapshot the selected position and advance from `position + 1` without locking anything. That handles the user moving the spinner. It fails when the server list replaces `students` mid-request, because an old index in a new list means nothing. Looking the student up by id handles both cases.

Locking the spinners is still worth doing on top of the id lookup. A teacher who changes the selection while the request runs would otherwise believe the new student is the one being scored, which is misleading.

Advancing therefore goes through a helper that finds the sent student's current position by scanning `students` for the matching `student_id`. If the student is found and `position + 1 < students.size()`, it selects the next position and clears `scoreEditText`. Otherwise it shows `finishedLayout` and leaves the field untouched, just as the current else branch does.

If the student is no longer in the list at all, the helper does nothing: no advance, no finished panel. Jumping anywhere would be a guess, and declaring the class finished could be wrong. The success alert has already told the teacher the score was saved.

In the five-student example, the sent student is at position 3. Even if the spinner could not be moved anyway, the lookup returns 3, 4 < 5, and position 4 is selected with the field cleared. Sending the student at position 4 gives 5, which is not less than 5, so the finished panel shows.

For the refresh, `onSuccess(List)` first remembers the id of the currently selected student, but only if the position lies inside the current list. After the refill and `notifyDataSetChanged`, it selects that student's new position if the student is still present. Otherwise it leaves the spinner where the adapter puts it.

The ClassJobsTest flow waits until two students and some lessons are loaded, selects position 1 and expects the finished panel. It still gets it: the lookup returns 1, 1 + 1 = 2 is not less than 2, so `finishedLayout` becomes visible. It then reads `students.get(1)`, which is unaffected by the change.

The public fields stay as they are. So do the names `students`, `lessons`, `studentsSpinner` and `lessonAdapter`, which `SubmitScoreDelegate` and the test touch. The request still goes through `ApiTeacherSetClasspoint.set` with lesson id, score, student id and exam type id in the same order.

I also need to update comments that would become false. The `submitting` field comment speaks of both button handlers returning early. The comment in `onCreate` about the server list replacing the local students should now mention that the selection is kept. The comments above the two listeners describe the duplicated bodies and move into the shared method.

A test should pin several behaviours. A submit-and-next success advances from the sent student even after the spinner position changes during the request. A server list arriving in reversed order keeps the same student selected. The spinners and score field are disabled while a request runs and enabled again after an error. Plain submit still leaves both the selection and the field unchanged on success.

@@ -71,9 +71,9 @@
      */
     public int classId;
     /**
-     * True from the moment a score request is sent until its success or error callback runs. Both
-     * button handlers return at once while it is set, which stops a double tap from sending the
-     * same score twice.
+     * True from the moment a score request is sent until its success or error callback runs. The
+     * shared submit path returns at once while it is set, which stops a double tap from sending
+     * the same score twice, and the spinners and score field stay disabled for the same span.
      */
     public boolean submitting;
 
@@ -112,7 +112,7 @@
 
         students = new ArrayList<>();
         // Locally stored students of this class fill the spinner right away; the server list later
-        // replaces them in onSuccess.
+        // replaces them in onSuccess, keeping the selected student when it is still present.
         students.addAll(RequestHelper.query(StudentsTable.class).equal(StudentsTable_.class_id, classId).build().find());
         studentAdapter = new ArrayAdapter<>(this, R.layout.student_spinner_item, students);
         studentAdapter.setDropDownViewResource(R.layout.student_spinner_item);
@@ -141,125 +141,12 @@
             }
         });
 
-        // Same checks and request as the plain submit button below. It differs only in its own
-        // progress views and in advancing to the next student on success.
+        // Same checks and request as the plain submit button below, through submitScore. It
+        // differs only in its own progress views and in advancing to the next student on success.
         findViewById(R.id.submit_and_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (submitting)
-                    return;
-
-                // Empty input is rejected before parsing so it gets its own message.
-                if (RequestHelper.textEquals(scoreEditText, "")) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("نمره دانش\u200c آموز را وارد کنید")
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                // -1 marks a failed parse. Text such as "1a" throws NumberFormatException, which
-                // is caught and leaves -1, so the invalid-score alert shows; " 17 " is trimmed and
-                // parses to 17. A typed -1 is rejected the same way.
-                int score = -1;
-
-                try {
-                    score = Integer.parseInt(scoreEditText.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (score == -1) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("نمره وارد شده معتبر نمیباشد")
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when a spinner
-                // has nothing selected, for example when its list is empty. Checking here keeps
-                // the list lookups in the request below in range.
-                if (lessonsSpinner.getSelectedItemPosition() < 0 || studentsSpinner.getSelectedItemPosition() < 0
-                        || catsSpinner.getSelectedItemPosition() < 0) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("خطا!")
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                final int finalScore = score;
-
-                // The text and loading views are swapped and the flag set before the request, so
-                // the button shows progress and ignores taps until a callback arrives.
-                submitAndNextText.setVisibility(View.GONE);
-                submitAndNextLoading.setVisibility(View.VISIBLE);
-
-                submitting = true;
-
-                ApiTeacherSetClasspoint apiTeacherSetClasspoint = new ApiTeacherSetClasspoint(new BaseApiDelegate() {
-                    @Override
-                    public void onConnectionError() {
-                        // Each failure clears the flag and restores the button so the same score
-                        // can be sent again.
-                        submitting = false;
-                        submitAndNextLoading.setVisibility(View.GONE);
-                        submitAndNextText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("خطا در برقراری ارتباط!")
-                                .setText("لطفا اتصال خود به اینترنت را بررسی کنید")
-                                .setContentGravity(Gravity.END)
-                                .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                                .show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        submitting = false;
-                        submitAndNextLoading.setVisibility(View.GONE);
-                        submitAndNextText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("خطا!").setText(error)
-                                .setContentGravity(Gravity.END)
-                                .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                                .show();
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        AppController.getInstance().getSessionManager().logOutUser(SubmitScoreActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        submitting = false;
-                        submitAndNextLoading.setVisibility(View.GONE);
-                        submitAndNextText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("نمره دانش آموز با موفقیت ثبت شد")
-                                .hideIcon()
-                                .setContentGravity(Gravity.END)
-                                .setBackgroundColorRes(R.color.colorAnswered)
-                                .show();
-
-                        // With 5 students and position 3 selected, 4 < 5, so the spinner moves to
-                        // position 4 and the score field is cleared for the next entry. At
-                        // position 4, 5 is not < 5, so the finished panel is shown instead and the
-                        // field keeps its value.
-                        if (studentsSpinner.getSelectedItemPosition() + 1 < students.size()) {
-                            studentsSpinner.setSelection(studentsSpinner.getSelectedItemPosition() + 1);
-                            scoreEditText.setText("");
-                        } else
-                            finishedLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // lesson_id, student_id and exam_type_id come from the rows at the selected
-                // positions of the three lists, read at the moment the request is sent.
-                apiTeacherSetClasspoint.set(lessons.get(lessonsSpinner.getSelectedItemPosition()).lesson_id, finalScore,
-                        students.get(studentsSpinner.getSelectedItemPosition()).student_id,
-                        examTypes.get(catsSpinner.getSelectedItemPosition()).exam_type_id);
+                submitScore(true);
             }
         });
 
@@ -276,100 +163,7 @@
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (submitting)
-                    return;
-
-                if (RequestHelper.textEquals(scoreEditText, "")) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("نمره دانش\u200c آموز را وارد کنید")
-                            .setContentGravity(Gravity.END)
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                int score = -1;
-
-                try {
-                    score = Integer.parseInt(scoreEditText.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (score == -1) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("نمره وارد شده معتبر نمیباشد")
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                if (lessonsSpinner.getSelectedItemPosition() < 0 || studentsSpinner.getSelectedItemPosition() < 0
-                        || catsSpinner.getSelectedItemPosition() < 0) {
-                    Alerter.create(SubmitScoreActivity.this)
-                            .setTitle("خطا!")
-                            .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                            .show();
-                    return;
-                }
-
-                final int finalScore = score;
-
-                submitText.setVisibility(View.GONE);
-                submitLoading.setVisibility(View.VISIBLE);
-
-                submitting = true;
-
-                ApiTeacherSetClasspoint apiTeacherSetClasspoint = new ApiTeacherSetClasspoint(new BaseApiDelegate() {
-                    @Override
-                    public void onConnectionError() {
-                        submitting = false;
-                        submitLoading.setVisibility(View.GONE);
-                        submitText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("خطا در برقراری ارتباط!")
-                                .setText("لطفا اتصال خود به اینترنت را بررسی کنید")
-                                .setContentGravity(Gravity.END)
-                                .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                                .show();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        submitting = false;
-                        submitLoading.setVisibility(View.GONE);
-                        submitText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("خطا!").setText(error)
-                                .setContentGravity(Gravity.END)
-                                .hideIcon().setBackgroundColorRes(R.color.colorAccent)
-                                .show();
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        AppController.getInstance().getSessionManager().logOutUser(SubmitScoreActivity.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // On success only the flag and progress views are reset; the selection is
-                        // not advanced.
-                        submitting = false;
-                        submitLoading.setVisibility(View.GONE);
-                        submitText.setVisibility(View.VISIBLE);
-                        Alerter.create(SubmitScoreActivity.this)
-                                .setTitle("نمره دانش آموز با موفقیت ثبت شد")
-                                .setContentGravity(Gravity.END)
-                                .hideIcon()
-                                .setBackgroundColorRes(R.color.colorAnswered)
-                                .show();
-                    }
-                });
-
-                apiTeacherSetClasspoint.set(lessons.get(lessonsSpinner.getSelectedItemPosition()).lesson_id, finalScore,
-                        students.get(studentsSpinner.getSelectedItemPosition()).student_id,
-                        examTypes.get(catsSpinner.getSelectedItemPosition()).exam_type_id);
+                submitScore(false);
             }
         });
 
@@ -378,6 +172,164 @@
         // SubmitScoreDelegate.
         new ApiTeacherStudentsList(this).getAll("1000", "1", classId);
         new ApiTeacherLessons(new SubmitScoreDelegate(this)).getAll();
+    }
+
+    /**
+     * Validates the form and sends one score for the selected student, exam type and lesson. Both
+     * submit buttons come here; advance is true for submit-and-next, whose success moves on from
+     * the student that was sent. The pressed button's text and loading views are the ones swapped
+     * while the request runs, and its callbacks restore them.
+     */
+    public void submitScore(final boolean advance) {
+        if (submitting)
+            return;
+
+        // Empty input is rejected before parsing so it gets its own message.
+        if (RequestHelper.textEquals(scoreEditText, "")) {
+            Alerter.create(SubmitScoreActivity.this)
+                    .setTitle("نمره دانش\u200c آموز را وارد کنید")
+                    .setContentGravity(Gravity.END)
+                    .hideIcon().setBackgroundColorRes(R.color.colorAccent)
+                    .show();
+            return;
+        }
+
+        // -1 marks a failed parse. Text such as "1a" throws NumberFormatException, which is caught
+        // and leaves -1, so the invalid-score alert shows; " 17 " is trimmed and parses to 17. A
+        // typed -1 is rejected the same way.
+        int score = -1;
+
+        try {
+            score = Integer.parseInt(scoreEditText.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (score == -1) {
+            Alerter.create(SubmitScoreActivity.this)
+                    .setTitle("نمره وارد شده معتبر نمیباشد")
+                    .hideIcon().setBackgroundColorRes(R.color.colorAccent)
+                    .show();
+            return;
+        }
+
+        // The positions are read once, so the check below and the request use the same rows.
+        final int lessonPosition = lessonsSpinner.getSelectedItemPosition();
+        final int studentPosition = studentsSpinner.getSelectedItemPosition();
+        final int examTypePosition = catsSpinner.getSelectedItemPosition();
+
+        // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when a spinner has
+        // nothing selected, for example when its list is empty. Checking here keeps the list
+        // lookups in the request below in range.
+        if (lessonPosition < 0 || studentPosition < 0 || examTypePosition < 0) {
+            Alerter.create(SubmitScoreActivity.this)
+                    .setTitle("خطا!")
+                    .hideIcon().setBackgroundColorRes(R.color.colorAccent)
+                    .show();
+            return;
+        }
+
+        final int finalScore = score;
+        // The sent student is remembered by id, so the advance after success still finds it when
+        // the server list has replaced the students while the request ran.
+        final int studentId = students.get(studentPosition).student_id;
+        final TextView buttonText = advance ? submitAndNextText : submitText;
+        final AVLoadingIndicatorView buttonLoading = advance ? submitAndNextLoading : submitLoading;
+
+        // The button shows progress and the form is locked before the request, until a callback
+        // arrives.
+        setSubmitting(true, buttonText, buttonLoading);
+
+        ApiTeacherSetClasspoint apiTeacherSetClasspoint = new ApiTeacherSetClasspoint(new BaseApiDelegate() {
+            @Override
+            public void onConnectionError() {
+                // Each failure unlocks the form and restores the button so the same score can be
+                // sent again.
+                setSubmitting(false, buttonText, buttonLoading);
+                Alerter.create(SubmitScoreActivity.this)
+                        .setTitle("خطا در برقراری ارتباط!")
+                        .setText("لطفا اتصال خود به اینترنت را بررسی کنید")
+                        .setContentGravity(Gravity.END)
+                        .hideIcon().setBackgroundColorRes(R.color.colorAccent)
+                        .show();
+            }
+
+            @Override
+            public void onError(String error) {
+                setSubmitting(false, buttonText, buttonLoading);
+                Alerter.create(SubmitScoreActivity.this)
+                        .setTitle("خطا!").setText(error)
+                        .setContentGravity(Gravity.END)
+                        .hideIcon().setBackgroundColorRes(R.color.colorAccent)
+                        .show();
+            }
+
+            @Override
+            public void onInvalidToken() {
+                AppController.getInstance().getSessionManager().logOutUser(SubmitScoreActivity.this);
+            }
+
+            @Override
+            public void onSuccess() {
+                setSubmitting(false, buttonText, buttonLoading);
+                Alerter.create(SubmitScoreActivity.this)
+                        .setTitle("نمره دانش آموز با موفقیت ثبت شد")
+                        .setContentGravity(Gravity.END)
+                        .hideIcon()
+                        .setBackgroundColorRes(R.color.colorAnswered)
+                        .show();
+
+                // Plain submit leaves the selection and the score field as they are.
+                if (advance)
+                    moveToStudentAfter(studentId);
+            }
+        });
+
+        // lesson_id, student_id and exam_type_id come from the rows at the positions read above.
+        apiTeacherSetClasspoint.set(lessons.get(lessonPosition).lesson_id, finalScore,
+                studentId, examTypes.get(examTypePosition).exam_type_id);
+    }
+
+    /**
+     * Marks a score request as running or finished. While it runs the pressed button shows its
+     * loading view, and the three spinners and the score field are disabled so the row being sent
+     * cannot be changed under the request.
+     */
+    private void setSubmitting(boolean busy, TextView buttonText, AVLoadingIndicatorView buttonLoading) {
+        submitting = busy;
+        buttonText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        buttonLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        studentsSpinner.setEnabled(!busy);
+        catsSpinner.setEnabled(!busy);
+        lessonsSpinner.setEnabled(!busy);
+        scoreEditText.setEnabled(!busy);
+    }
+
+    /**
+     * Selects the student after the one with the given id and clears the score field, or shows the
+     * finished panel after the last student. If that student is no longer in the list, nothing
+     * changes.
+     */
+    private void moveToStudentAfter(int studentId) {
+        int position = findStudentPosition(studentId);
+        if (position < 0)
+            return;
+
+        // With 5 students and the sent student at position 3, 4 < 5, so the spinner moves to
+        // position 4 and the score field is cleared for the next entry. At position 4, 5 is not
+        // < 5, so the finished panel is shown instead and the field keeps its value.
+        if (position + 1 < students.size()) {
+            studentsSpinner.setSelection(position + 1);
+            scoreEditText.setText("");
+        } else
+            finishedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int findStudentPosition(int studentId) {
+        for (int i = 0; i < students.size(); i++)
+            if (students.get(i).student_id == studentId)
+                return i;
+        return -1;
     }
 
     /**
@@ -408,8 +360,20 @@
 
     @Override
     public void onSuccess(List<StudentsTable> students) {
+        // The selection follows the student rather than the position, so a server list in another
+        // order does not silently switch to a different student.
+        int selected = studentsSpinner.getSelectedItemPosition();
+        boolean hadSelection = selected >= 0 && selected < this.students.size();
+        int selectedId = hadSelection ? this.students.get(selected).student_id : 0;
+
         this.students.clear();
         this.students.addAll(students);
         studentAdapter.notifyDataSetChanged();
+
+        if (hadSelection) {
+            int position = findStudentPosition(selectedId);
+            if (position >= 0)
+                studentsSpinner.setSelection(position);
+        }
     }
 }
